The observer picks its behaviour from a bare integer kind and casts its target to whatever that kind expects. Nothing checks that the two agree. A wrong pairing, or a null target, is accepted silently and only fails later, inside lifecycle dispatch, as a ClassCastException or NullPointerException far from the code that built the observer.

The observer should refuse a mismatched kind and target when it is constructed, and the error should name both types. The four kinds should have readable names, and there should be typed ways to create each kind so callers cannot mismatch them. Existing callers must keep working.

Today the constructor stores `kind` and `target` without looking at them. `onStateChanged` then switches on `kind`. Case 0 casts `target` to `FavouritesViewModel` and bumps `tabState` on ON_RESUME. Case 1 casts to `HomeViewModel` and refreshes a `ReadyState`. Case 2 casts to `Conversation` on every event. Every other value casts to `SessionTracker`. The header comment admits the weak spot: "kind and target must match". The code only states that as a rule and never enforces it.

Each mistake shows up in its own way. Take `new ScreenLifecycleObserver(1, favouritesViewModel)`. It builds without complaint. The first ON_RESUME then throws a ClassCastException inside the lifecycle registry's dispatch loop, and the stack trace points at the observer, not at the line that built it. With kind 2 and a `SessionTracker`, the cast happens on every event, so it fails on the first ON_CREATE. With kind 0 and a null target, the cast succeeds and the crash moves on to `favouritesViewModel.tabState` at resume. Case 2 and the default branch call `Intrinsics.checkNotNull`, but only at event time, which is again too late. A plain `0` or `1` at the call site also says nothing about which screen is observed.

The fix belongs in the constructor, because that is the only point where the wrong pairing still has a caller's stack attached. I'll add one private static method, `targetTypeFor(int)`, that maps a kind to the class its branch casts to. The constructor checks `expected.isInstance(target)` and throws `IllegalArgumentException` when it fails. The message names the kind, the expected class and the class actually given, or "null". `isInstance` returns false for null, so a null target is rejected as well. That is right, because no branch can do anything useful with a null target.

The mapping has to copy the switch exactly, default included. The default branch of `onStateChanged` treats every kind other than 0, 1 and 2 as a session observer. So `targetTypeFor` must return `SessionTracker.class` for any such value, not only for 3. Otherwise a caller that passes some other integer for a session tracker would start failing. That would break something that works today, and this task only makes mismatches visible.

For readable names I'll add public constants `KIND_FAVOURITES`, `KIND_HOME`, `KIND_CONVERSATION` and `KIND_SESSION`, with the values 0 to 3. They keep the values callers already pass, so `new ScreenLifecycleObserver(0, ...)` and `new ScreenLifecycleObserver(1, ...)` behave exactly as before. The switch in `onStateChanged` will use these constants. For the session branch I'll write `case KIND_SESSION:` directly above `default:`, with a comment saying that any other value still lands there. That documents kind 3 without narrowing the fallback.

I'll also add four static factories, `forFavourites`, `forHome`, `forConversation` and `forSession`. Each takes the exact target type and calls the checked constructor. With these, a mismatch becomes a compile error instead of a runtime one, which is the strongest form of the guarantee. I'm keeping the public constructor and the public `kind` and `target` fields, because they are part of what other code may already rely on.

I thought about splitting this into four observer classes, one per kind. That would remove the casts entirely. But it changes the type that callers construct and probably register elsewhere, and it rewrites every branch for little gain once construction is checked. An enum for the kind was the other option the code points towards. But `kind` is a public `int` field and the constructor takes an `int`, so an enum would force callers to change. Constants plus factories give the same readability and stay compatible.

The branch bodies stay as they are. The counter bump, the `ReadyState` copy with mask `0xCF`, the lifecycle copy to conversation entries and the `isActive` toggling keep their current behaviour. The `Intrinsics.checkNotNull` calls in cases 2 and default become redundant once construction is checked, but they cost nothing, so I'll leave them. `FavouritesViewModel` lives in the same package, and `HomeViewModel`, `Conversation` and `SessionTracker` are already imported, so no new imports are needed. The header comment saying kind and target "must match" has to be updated to say the match is now checked at construction.

Now the examples. Under the new lines, `new ScreenLifecycleObserver(1, favouritesViewModel)` throws right away: "kind 1 expects a app.home.ui2.HomeViewModel target, got app.favourites.FavouritesViewModel". Before, it threw a ClassCastException at the first resume. `new ScreenLifecycleObserver(7, sessionTracker)` is accepted, as before, and toggles `isActive` on ON_START and ON_STOP. `new ScreenLifecycleObserver(2, null)` now fails at construction instead of at the first event.

One edge case matters for existing code. Callers cast `obj2` to the expected view model before passing it. A cast of null succeeds, so if `obj2` could ever be null, the constructor would now throw where it used to defer the failure to ON_RESUME. It is probably never null at those call sites, because observing a missing view model would already crash on resume. That still has to be checked when this lands.

A test should pin down several things. Each of the four kinds is accepted with its correct target type. An out-of-range kind such as 5 is still accepted with a `SessionTracker`. Every wrong type and null are rejected with `IllegalArgumentException`, and the message contains both class names. Each factory produces the matching `kind` value. One behavioural check is also worth keeping: an ON_RESUME on an observer built with `forFavourites` still raises `tabState` by one, so that 3 becomes 4.

@@ -2,7 +2,7 @@
  * Lifecycle observer shared by four kinds of target, chosen by kind. It refreshes favourites or
  * home data on resume, copies lifecycle states to a conversation and its messages, or tracks
  * whether a session is started. target is cast to the type each kind expects, so kind and target
- * must match.
+ * must match; the constructor checks this and rejects a mismatched or null target up front.
  */
 package app.favourites;
 
@@ -27,18 +27,60 @@
 import session.SessionTracker;
 
 public final class ScreenLifecycleObserver implements LifecycleEventObserver {
+    public static final int KIND_FAVOURITES = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_CONVERSATION = 2;
+    public static final int KIND_SESSION = 3;
+
     public final int kind;
     public final Object target;
 
     public ScreenLifecycleObserver(int kind, Object target) {
+        // A wrong pairing would otherwise only fail later, as a cast inside lifecycle dispatch.
+        Class<?> expected = ScreenLifecycleObserver.targetTypeFor(kind);
+        if(!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ScreenLifecycleObserver forFavourites(FavouritesViewModel favouritesViewModel) {
+        return new ScreenLifecycleObserver(KIND_FAVOURITES, favouritesViewModel);
+    }
+
+    public static ScreenLifecycleObserver forHome(HomeViewModel homeViewModel) {
+        return new ScreenLifecycleObserver(KIND_HOME, homeViewModel);
+    }
+
+    public static ScreenLifecycleObserver forConversation(Conversation conversation) {
+        return new ScreenLifecycleObserver(KIND_CONVERSATION, conversation);
+    }
+
+    public static ScreenLifecycleObserver forSession(SessionTracker sessionTracker) {
+        return new ScreenLifecycleObserver(KIND_SESSION, sessionTracker);
+    }
+
+    // Mirrors the switch in onStateChanged: every kind other than the first three observes a
+    // SessionTracker, just as the default branch there treats it.
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case KIND_FAVOURITES:
+                return FavouritesViewModel.class;
+            case KIND_HOME:
+                return HomeViewModel.class;
+            case KIND_CONVERSATION:
+                return Conversation.class;
+            default:
+                return SessionTracker.class;
+        }
     }
 
     @Override  // LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITES:
                 // Raising the tab counter gives FavouritesViewModel's combined flow a new value,
                 // which runs LoadFavouritesLambda again; for example, 3 becomes 4.
                 if(event == Event.ON_RESUME) {
@@ -47,7 +89,7 @@
                     tabState.updateState(null, ((Number)tabState.getValue()).intValue() + 1);
                 }
                 return;
-            case 1:
+            case KIND_HOME:
                 if(event == Event.ON_RESUME) {
                     HomeViewModel homeViewModel = (HomeViewModel)this.target;
                     kotlinx.coroutines.flow.MutableStateFlow uiState = homeViewModel.mutableUiState;
@@ -66,7 +108,7 @@
                     }
                 }
                 return;
-            case 2: {
+            case KIND_CONVERSATION: {
                 Conversation conversation = (Conversation)this.target;
                 Intrinsics.checkNotNull("this$0", conversation);
                 // Every event, not just one kind, is recorded on the conversation.
@@ -82,6 +124,8 @@
                 }
                 return;
             }
+            // Any kind outside the first three is a session observer, as the constructor accepts.
+            case KIND_SESSION:
             default: {
                 SessionTracker sessionTracker = (SessionTracker)this.target;
                 Intrinsics.checkNotNull("this$0", sessionTracker);
